Every cell in the for-sale grid shows a struck-through old price and the same sale label, whether or not the product is actually cheaper than before. When the old price is missing or equals the current price, the cell shows an empty or identical crossed-out price next to a "sale" badge. That is misleading and looks broken.

Cells should show the old price and the sale label only when there is a real discount. Screens that want the old behaviour back should be able to switch this off. Recycled cells must never carry a badge over from a previous item.

Today `getView` binds every item the same way. After the name and present price are set, it always writes `bean.good_price.shop_price_symbol` into `holder.oldPrice` and sets the strike-through paint flags on it. It then writes the fixed `R.string.vote_forsale_issale` text into `holder.saleLabel`. Nothing in the adapter looks at whether the two prices differ, and the comment above the label says outright that the same text is used for every item. A product whose shop price is blank or equal to its unit price therefore still gets the sale treatment.

The fix belongs in the bind step, because the adapter is the only place that knows how a `ProductItemBean` is laid out in a cell. I will add a small private check, `isDiscounted`. It reads the two price symbols from `good_price` and reports a discount only when the old price is non-empty and differs from the present price. Comparing the two formatted strings with `TextUtils.equals` is deliberate. These fields carry currency symbols, and they are probably plain strings built by the server, so parsing them into numbers would mean guessing at locales and formats. The adapter already displays these exact strings, so equality of the displayed text is the honest criterion. If two prices look the same on screen, a strike-through between them makes no sense. The locals are typed as `CharSequence`, which works whether the fields are declared as `String` or as another char sequence. `android.text.TextUtils` needs a new import.

In `getView`, if the option is on and the item is not discounted, both `holder.oldPrice` and `holder.saleLabel` become invisible and the method returns the cell early. Otherwise both are set visible before the existing text and paint code runs unchanged. Setting visibility in both branches is essential. A convertView handed back by the grid may last have shown a non-discounted item and still be invisible, or the reverse, and the holder carries that state along. Without the explicit `View.VISIBLE` a discounted product could appear with no badge after scrolling.

I choose `View.INVISIBLE` rather than `View.GONE`. In a grid, collapsing the two text views would make discounted and non-discounted cells different heights, and rows would become ragged. Invisible views keep their space, so the grid stays regular. Only the misleading content disappears. The early return skips setting text on views that nobody sees. The stale text left in them is harmless, because any later bind that shows them overwrites it right after making them visible.

I also add a boolean option, `hideSaleInfoWithoutDiscount`, with a setter and getter placed next to `setItems`. It defaults to true, because the whole point is that the grid stops lying by default. A screen that really wants every item to carry the badge, for instance a list that is by definition all on sale, can call the setter with false and get exactly the old binding. Like `setItems`, the setter only changes state. Visible cells pick up the change on the next bind, so a caller would follow it with `notifyDataSetChanged`. A comment on the setter says so.

The fragment creates the adapter with `new ForSaleFragmentAdapter(getActivity())` and then calls `setItems(items)`. It also computes `pageIndex` from `getCount()`. None of this changes: the constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only difference callers see is on screen, and there is one new public method pair they may ignore.

Concrete cases show the effect. Take an item with `unit_price_symbol` "$9.99" and `shop_price_symbol` "$19.99". Today it shows "$9.99", a crossed-out "$19.99" and the sale label. With the new code `isDiscounted` returns true, both views are made visible, and the cell looks exactly the same. Now take an item where both symbols are "$9.99". Today it shows "$9.99", a crossed-out "$9.99" and the sale label. Under the new code the two strings are equal, so the old price and label are invisible and only the image, the name and "$9.99" remain. An item whose `shop_price_symbol` is an empty string today shows an empty struck-through area with the badge. Now it too hides both.

There are some edge cases. A null `shop_price_symbol` is treated by `TextUtils.isEmpty` as no discount, which is sensible. A null `unit_price_symbol` with a non-empty old price counts as discounted, since the strings differ. Two strings that format the same amount differently, such as "$10" against "$10.00", would also count as discounted. I accept that because the adapter has no reliable way to normalise them, and the server probably formats both fields the same way. `bean.good_price` itself is dereferenced just as the existing code already does, so no new failure mode appears there.

The class header comment currently promises that every cell shows an old price and a sale label. It needs to say this happens only when the item is actually discounted, so I will correct it. The comment about the label text being the same for every item stays true for the cells where it is shown. The comment about `setFlags` also stays accurate, since that line only runs on the visible branch.

A test should bind a discounted item and check that both views are visible with the expected texts. It should then rebind the same recycled view with an equal-price item and check that both are invisible. A third bind with a discounted item on that view should make them visible again, which pins down the recycling behaviour. A further case should call `setHideSaleInfoWithoutDiscount(false)` and confirm that an equal-price item shows the old price and label as before. Empty and null shop prices should be covered as non-discounted.

@@ -1,12 +1,13 @@
 /*
- * Binds product items to grid cells: each cell shows an image, name, current price, a
- * struck-through old price and a sale label. Inflated cells are recycled through an ItemViewHolder
- * kept in the view tag.
+ * Binds product items to grid cells: each cell shows an image, name, current price, and, when the
+ * item is actually discounted, a struck-through old price and a sale label. Inflated cells are
+ * recycled through an ItemViewHolder kept in the view tag.
  */
 package com.briteza.module.module_vote.module_vote_for_sale;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * Starts empty so getCount is 0 before setItems is called.
      */
     private List<ProductItemBean> items = new ArrayList<ProductItemBean>(); //ProductItemBean组成的列表
+    /**
+     * When true, cells whose old price is missing or equal to the current price hide the old price
+     * and the sale label. Enabled by default.
+     */
+    private boolean hideSaleInfoWithoutDiscount = true;
 
     public ForSaleFragmentAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,16 @@
         // Keeps the caller's list, not a copy, so items that ForSaleFragment appends appear after
         // notifyDataSetChanged.
         this.items = items;
+    }
+
+    //设置没有折扣时是否隐藏原价和促销标签
+    public void setHideSaleInfoWithoutDiscount(boolean hide) {
+        // Takes effect on the next bind; callers call notifyDataSetChanged to refresh visible cells.
+        this.hideSaleInfoWithoutDiscount = hide;
+    }
+
+    public boolean isHideSaleInfoWithoutDiscount() {
+        return hideSaleInfoWithoutDiscount;
     }
 
     //获取Item的数量
@@ -84,6 +100,16 @@
 
         holder.name.setText(bean.name);
         holder.presentPrice.setText(bean.good_price.unit_price_symbol);
+        if (hideSaleInfoWithoutDiscount && !isDiscounted(bean)) {
+            // INVISIBLE keeps every grid cell the same height; set explicitly because a recycled
+            // cell may come from a discounted item.
+            holder.oldPrice.setVisibility(View.INVISIBLE);
+            holder.saleLabel.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        // A recycled cell may have been hidden for a non-discounted item.
+        holder.oldPrice.setVisibility(View.VISIBLE);
+        holder.saleLabel.setVisibility(View.VISIBLE);
         holder.oldPrice.setText(bean.good_price.shop_price_symbol);
         // Set on every bind because recycled cells keep their paint; setFlags replaces all flags
         // with strike-through plus anti-aliasing.
@@ -92,4 +118,15 @@
         holder.saleLabel.setText(context.getResources().getString(R.string.vote_forsale_issale));
         return view;
     }
+
+    //判断商品是否真正打折：原价不为空且与现价不同
+    private boolean isDiscounted(ProductItemBean bean) {
+        CharSequence oldPrice = bean.good_price.shop_price_symbol;
+        if (TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        // Compares the formatted strings as displayed; identical text is never shown as a discount.
+        CharSequence presentPrice = bean.good_price.unit_price_symbol;
+        return !TextUtils.equals(oldPrice, presentPrice);
+    }
 }
